The pager adapter for the fling view is harder to follow than its job warrants. Building a page for a position is written out twice, in two branches that do the same thing. The request that loads an item's bitmap is put together in one method and cancelled in another, tied only by a bare number and a comment. The position results are bare numbers as well. Please simplify this so that each rule lives in one place and the numbers have names. Paging, caching, loading and cancelling must behave as they do today, and existing callers must not need any change.

The adapter's real work sits in instantiateItem. It finds or builds the page for a position, adds it to the pager, and then asks for a load of every item that cannot restore itself from cache. All three steps are inlined in one body, and the first is the most tangled.

The lookup has two branches. If the list is too short, it is padded with nulls up to position, a page is built through owner.createPage and appended. Otherwise the slot is read, and if it holds null, a page is built with the identical call and stored with set. Both branches mean the same thing: there is no page here yet, so make one and remember it. The split exists only because the padding stops one short of position.

If the padding runs up to and including position, the two cases collapse. The loop condition becomes views.size() <= position, after which the slot always exists and is either a page or null. One null check then decides whether to build, and createPage is called from a single line. The outer if disappears, because the loop does nothing when the list is already long enough.

Take a list of size 2 and position 4. Today nulls go in at indexes 2 and 3, the page is built, and add places it at index 4, so the size ends at 5. With the wider padding, nulls go in at 2, 3 and 4, the read at 4 gives null, the page is built and set puts it at index 4. The size is again 5, with gaps at 2 and 3. The existing comment says two nulls are added for this example, so it has to say three.

Now take a list holding page A, null and page B. Position 1 finds null today, builds a page and stores it at index 1; the new form does exactly that. Position 0 returns A in both forms without touching createPage. So the reuse path and the gap path keep their results, and only the append path takes a different route to the same list.

There is one small difference on that append path. While createPage runs, the list already contains a null at position, where today it is still one element shorter. If createPage throws, that null stays behind. A later request for the position then treats it as a gap and builds the page, which is what the null check is for, so I accept it. It would matter only if createPage itself inspected the size of views, which is probably not so but worth a quick check.

The second awkward spot is the load message. instantiateItem obtains a message, sets obj to the item and what to 1, and sends it. destroyItem calls removeMessages with 1 and the item. These have to agree on both values or cancelling silently stops working, and today the only thing holding them together is a comment that points from one method to the other. I want the queueing and the cancelling to be two tiny methods side by side, sharing one named constant.

The constant must stay at 1. The code that handles the message lives with the owner's handler and probably compares against the same number, so a different value could break loading. I keep the constant private to the adapter, since renaming things on the handler's side is a separate matter and this class can be tidied without it.

For building the message I use the obtainMessage variant that takes the what value and the object. It fills the same two fields that are assigned by hand today, and the result still goes through sendMessage on the same handler. That leaves no local variable of type Message, so the import of that class goes too. The item passed as obj is the same reference later handed to removeMessages, so matching on it works as before.

I also considered merging the two loops over a page's children, for instance by collecting the items into a list first. That would allocate a list for each page built or destroyed, and it would take a snapshot where the present loops read getChildCount afresh on every pass. The shared part is only a loop header and a cast, so I leave two plain loops and keep their timing. What I do align is the naming: both now call the container page and the child item, in place of vg, fi and v.

Order matters in both loops. In destroyItem each item is recycled first and its queued load is removed right after, and I keep that sequence. In instantiateItem the page is added to the pager before any item is asked to restore itself, and that stays too. The cast of view to ViewPager now happens once at the top, and the same reference serves both for creating the page and for adding it, which works because createPage is already given this very object as a ViewGroup.

The last piece is getItemPosition, which returns -1 or -2 with a comment explaining which pager constants those match. The adapter inherits POSITION_UNCHANGED and POSITION_NONE from PagerAdapter, so the return can use them directly and the translating comment becomes unnecessary. The values are the same, so the pager sees no difference. I keep the remark that cleared pages are rebuilt, since that explains why an unknown page must report POSITION_NONE, and I adjust the Javadoc to the names.

Nothing outside the class has to move. FlingerController constructs the adapter with itself as the argument and compares page numbers with getCount, and neither is affected. I leave the views field with its current name, type and access, because the controller probably clears it when pages need rebuilding. A short comment on the field is worthwhile, though, because the meaning of null entries is what the whole lookup rests on.

Tests should pin the list and the messages, not the new helpers. Asking for position 4 on a list of size 2 should call createPage once and leave a size of 5 with the page at index 4; asking for position 2 afterwards should fill that gap and leave the size alone. A page with one restorable item and one that is not should send a single message, with what equal to 1 and the second item as obj, and destroying the page before that message is handled should remove it. Finally, getItemPosition should give -1 for a held page and -2 once views is cleared.

@@ -1,6 +1,5 @@
 package com.taldetor.android.view.flingview;
 
-import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,12 @@
  * views.
  */
 class FlingerAdapter extends PagerAdapter {
+	/** Value of what in the messages that ask the owner's handler to load an item. */
+	private static final int MSG_LOAD_ITEM = 1;
+
 	final FlingerController owner;
+
+	/** Pages by position; a null entry is a page that is not built yet. */
 	ArrayList<View> views = new ArrayList<View>();
 
 	FlingerAdapter(FlingerController owner) {
@@ -46,14 +50,12 @@
 	public void destroyItem(View view, int position, Object object) {
 		DebugLog.debug("MyAdapter destroyItem");
 		((ViewPager) view).removeView((View) object);
-		ViewGroup vg = (ViewGroup) object;
+		ViewGroup page = (ViewGroup) object;
 
-		// Removes any queued load messages for each item, so a destroyed page does not start new
-		// downloads.
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			FlingerItem item = ((FlingerItem) vg.getChildAt(i));
+		for (int i = 0; i < page.getChildCount(); i++) {
+			FlingerItem item = (FlingerItem) page.getChildAt(i);
 			item.recycle();
-			owner.handler.removeMessages(1, item);
+			cancelLoad(item);
 		}
 	}
 
@@ -71,45 +73,47 @@
 	public Object instantiateItem(View view, int position) {
 		DebugLog.debug("MyAdapter instantiateItem position: " + position);
 
-		View v;
+		ViewPager pager = (ViewPager) view;
+		View page = pageAt(pager, position);
+		pager.addView(page);
+		loadMissingItems((ViewGroup) page);
 
-		// Pads the list with nulls so the new page lands at index position. For example, size 2
-		// and position 4 adds two nulls, then the page at index 4.
-		if (views.size() <= position) {
-			while (views.size() < position)
-				views.add(null);
+		return page;
+	}
 
-			v = owner.createPage((ViewGroup) view, position);
-			views.add(v);
+	/**
+	 * Return the page held for the given position, building and storing it first if there is none.
+	 *
+	 * @param pager
+	 *            The pager in which the page will be shown.
+	 * @param position
+	 *            The page position to look up.
+	 * @return The page view.
+	 */
+	private View pageAt(ViewGroup pager, int position) {
+		// Pads the list with nulls up to and including position. For example, size 2 and
+		// position 4 adds three nulls, and the one at index 4 is filled below.
+		while (views.size() <= position)
+			views.add(null);
 
-		} else {
-			v = views.get(position);
-
-			// A null slot is a gap left by the padding and is filled now.
-			if (v == null) {
-				v = owner.createPage((ViewGroup) view, position);
-				views.set(position, v);
-			}
+		View page = views.get(position);
+		if (page == null) {
+			page = owner.createPage(pager, position);
+			views.set(position, page);
 		}
 
-		((ViewPager) view).addView(v);
+		return page;
+	}
 
-		ViewGroup vg = (ViewGroup) v;
-
-		// Items with no live cached bitmap are queued on the loader thread with what=1, matching
-		// the removeMessages call in destroyItem.
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			FlingerItem fi = ((FlingerItem) vg.getChildAt(i));
-			if (!fi.restoreFromCache()) {
-
-				Message m = owner.handler.obtainMessage();
-				m.obj = fi;
-				m.what = 1;
-				owner.handler.sendMessage(m);
-			}
+	/**
+	 * Queue a load for every item of the page that has no live cached bitmap.
+	 */
+	private void loadMissingItems(ViewGroup page) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			FlingerItem item = (FlingerItem) page.getChildAt(i);
+			if (!item.restoreFromCache())
+				queueLoad(item);
 		}
-
-		return v;
 	}
 
 	@Override
@@ -148,7 +152,7 @@
 	}
 
 	/**
-	 * Returns -1 for a page still held by this adapter, -2 otherwise.
+	 * Returns POSITION_UNCHANGED for a page still held by this adapter, POSITION_NONE otherwise.
 	 *
 	 * @param object
 	 *            The object representing a page view, previously returned by a call to
@@ -156,8 +160,22 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// -1 and -2 match ViewPager's POSITION_UNCHANGED and POSITION_NONE; cleared pages report
-		// -2 and are rebuilt.
-		return views.contains(object) ? -1 : -2;
+		// Cleared pages report POSITION_NONE and are rebuilt.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Queue the item on the loader thread. Until it is handled, the request can be dropped with
+	 * {@link #cancelLoad(FlingerItem)}.
+	 */
+	private void queueLoad(FlingerItem item) {
+		owner.handler.sendMessage(owner.handler.obtainMessage(MSG_LOAD_ITEM, item));
+	}
+
+	/**
+	 * Remove any queued load of the item, so a destroyed page does not start new downloads.
+	 */
+	private void cancelLoad(FlingerItem item) {
+		owner.handler.removeMessages(MSG_LOAD_ITEM, item);
 	}
 }
